The navigation drawer gives no sign of which entry is currently open. Every group row and every child row is drawn the same way, so after moving to a screen the user has to remember how they got there. This is worse when the entry lives in a folded group.

The adapter should be able to mark one entry as current and show it with a visible highlight. That entry is either a child, or a group that has no children. When the current child sits inside a collapsed group, that group should show the highlight instead. The version row can never be current. Rows that are not current should look exactly as they do today.

Today the adapter binds rows purely from the data. `getGroupView` sets the title, the icon and the arrow, and `getChildView` sets the title and the icon. Nothing in the adapter knows which drawer entry corresponds to the screen on show. Only the activity knows, and it has no way to pass that knowledge back. The result is that every row is drawn identically, whatever the user last picked.

The missing piece is a piece of state: which entry is current. The adapter is the right owner for it. The rows are bound here, and the drawer's click wiring in the activity already holds a reference to this adapter.

One alternative the code invites is to lean on the list view's own checked-item machinery, using a choice mode and checked positions. That works with flat positions, though, and in an expandable list a child's flat position changes every time a group above it opens or closes. Keeping it correct would mean recomputing after every expand and collapse.

The ids are no better as a key. `getGroupId` returns the group position and `getChildId` returns only the child position, so child ids repeat across groups. They cannot identify a child on their own.

So I keep the selection as a group position plus a child position, stored in two fields in the adapter. A constant `NO_SELECTION` (-1) marks "nothing", and it also stands for "the whole group" when used as the child position. Because both values are positions within the data, they stay valid whatever is expanded.

The public surface is small:
- `setSelectedChild(group, child)` marks a child as current.
- `setSelectedGroup(group)` marks a group that has no children.
- `clearSelection()` removes the mark.
- Two getters let the activity read the selection back, for example when saving state.

All three setters go through one private `updateSelection`. It returns early when nothing changes, and otherwise stores the values and calls `notifyDataSetChanged()` so the visible rows rebind. Skipping the notify on a no-op matters because the activity will likely call the setter on every click, including clicks on the entry that is already current.

The setters also validate their input. Positions outside `groups`, or outside that group's child count, clear the selection instead of storing a position that no row will ever match. For `setSelectedGroup`, asking to select the version group also clears the selection, since that row is informational and should never look current.

`setSelectedChild` uses `getChildrenCount`, which reads the child list without a null check. That relies on the same rule the existing count method already imposes: a group with no children carries an empty list.

How the highlight is drawn needs care, because the goal is that unselected rows are visually unchanged. I don't want to depend on colour resources this class has never referenced. Instead the row view gets `setActivated`, so any state-list background in the row layouts can react. The title is also drawn bold through `setTypeface(defaultTypeface, Typeface.BOLD)`.

For the un-highlighted case I call `setTypeface(defaultTypeface, Typeface.NORMAL)`. With a zero style, TextView turns off fake bold and puts back the typeface it was given. So I capture the title's typeface once, at inflation time, in a new field on each holder. Restoring that captured value means:
- a layout that already declares a bold or custom title keeps it when the row is not current;
- a recycled row that was previously bold goes back to exactly what it was.

This mirrors the existing pattern in `getGroupView`, where both branches set gravity and visibility because a recycled view may have been bound for the other kind of group. Every bind now sets the activated state and typeface unconditionally, in both directions.

The collapsed-group case is what makes the feature useful in a folding drawer. `isGroupHighlighted` returns true when the group is the selected one and either of these holds:
- the selection names no child;
- the group is collapsed.

When the group expands, the list rebinds it with `isExpanded` true, the group loses its highlight, and the child row carries it instead. Collapsing moves it back. I don't need a separate listener for this: expand and collapse already rebind the group row, and the existing arrow logic depends on exactly that. `isChildHighlighted` is a plain match on both positions. Child positions are never negative, so `NO_SELECTION` in the child field can never match a child row.

For the version row, `getGroupView` computes the highlight as `!groupItem.isVersion() && isGroupHighlighted(...)`. The version row therefore stays plain even if the data were rearranged so that its position matches a stale selection. It still gets the explicit un-highlight, so a recycled view never carries bold over into it.

Here is an example drawer: group 0 has no children, group 1 is foldable with three children, and group 2 is the version row.

Under the current code, after the user opens the screen for child 2 of group 1, every row renders the same. The group 1 title uses the layout's typeface and shows its drop-up arrow while collapsed.

With the change, the activity calls `setSelectedChild(1, 2)`. While group 1 is collapsed, its group row is activated and its title bold. When the user expands it, the group row returns to the layout typeface, and the third child row becomes activated and bold.

A second example: calling `setSelectedChild(1, 5)` finds only three children, so it clears the selection and every row renders as it does today.

Existing callers are unaffected. The constructor signature is unchanged, and the activity builds the adapter the same way. With no selection set, both fields are `NO_SELECTION`, so every bind applies the un-highlighted state. That leaves `setActivated(false)`, which is the view default, and the originally inflated typeface. Nothing visible changes until the activity opts in by calling a setter.

`hasStableIds`, the id methods and `isChildSelectable` keep their current behaviour. The selection does not depend on them, and their comments stay accurate. I also update the class header comment so it mentions the highlight.

Tests should pin down four things:
1. With no selection, binding a group and a child leaves `isActivated()` false and the title typeface identical to the inflated one.
2. After `setSelectedChild(1, 2)`, the group row for position 1 is highlighted when bound with `isExpanded` false and not when bound with true, and the child row (1, 2) is highlighted while (1, 1) is not.
3. Out-of-range positions, and `setSelectedGroup` on the version group, leave both getters at `NO_SELECTION`.
4. A recycled child view that was highlighted comes back un-highlighted when rebound for a different position.

It would also be worth checking that repeating the same `setSelectedChild` call does not trigger another data-set-changed notification, using a registered observer.

@@ -3,13 +3,16 @@
  * ChildItem list. Group and child rows are inflated once and reused through GroupHolder and
  * ChildHolder objects stored in the view tag. A group row shows its title and icon resources, or,
  * for the version entry, the installed app's version name centred with the icon hidden. Groups
- * that can fold also show an arrow for their expanded state.
+ * that can fold also show an arrow for their expanded state. One entry, a child or a childless
+ * group, can be marked as current; its row is activated and its title drawn bold, and while its
+ * group is collapsed the group row carries that highlight instead.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,90 @@
     List<GroupItem> groups;
     private LayoutInflater layoutInflater = null;
 
+    /**
+     * Marks an empty selection, and in the child position marks a selection of a whole group.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The current entry, kept as positions in groups so that expanding or collapsing groups does
+     * not move it.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public DrawerExpandableListAdapter(Context context, List<GroupItem> objects) {
         this.context = context;
         groups = objects;
 
         if (context != null)
             layoutInflater = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Marks the child at the given positions as the current entry. Positions outside the present
+     * groups or children clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks a whole group as the current entry. The version group can never be current, so
+     * selecting it, or a position outside the present groups, clears the selection instead.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || groups.get(groupPosition).isVersion()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(groupPosition, NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroupPosition) {
+            return false;
+        }
+        // A selected group is always highlighted. A group holding the selected child is
+        // highlighted only while collapsed, since once expanded the child row shows it.
+        return selectedChildPosition == NO_SELECTION || !isExpanded;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    private void applyHighlight(View view, TextView title, Typeface defaultTypeface, boolean highlighted) {
+        // Always set both ways, because a recycled row may have been highlighted before.
+        view.setActivated(highlighted);
+        title.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -93,6 +174,7 @@
             holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             holder.ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
+            holder.defaultTypeface = holder.tvTitle.getTypeface();
             view.setTag(holder);
 
         } else {
@@ -123,6 +205,10 @@
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
 
+        // The version row is never highlighted, whatever the selection says.
+        applyHighlight(view, holder.tvTitle, holder.defaultTypeface,
+                !groupItem.isVersion() && isGroupHighlighted(groupPosition, isExpanded));
+
         // Expanded groups show the drop-down arrow and collapsed ones the drop-up arrow. Groups
         // that cannot fold hide the arrow.
         if (groupItem.isCanFolded()) {
@@ -148,6 +234,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, null);
             holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+            holder.defaultTypeface = holder.tvTitle.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -159,6 +246,8 @@
         ChildItem childItem = groups.get(groupPosition).getChildItems().get(childPosition);
         holder.tvTitle.setText(context.getString(childItem.getTitleRes()));
         holder.ivIcon.setImageResource(childItem.getIconRes());
+        applyHighlight(view, holder.tvTitle, holder.defaultTypeface,
+                isChildHighlighted(groupPosition, childPosition));
         return view;
     }
 
@@ -172,10 +261,12 @@
         TextView tvTitle;
         ImageView ivIcon;
         ImageView ivArrow;
+        Typeface defaultTypeface;
     }
 
     public class ChildHolder {
         TextView tvTitle;
         ImageView ivIcon;
+        Typeface defaultTypeface;
     }
 }
